The map screen draws the device's position and the dashed line to the destination from a single location fix, then stops listening. A user who keeps the screen open while walking or driving sees a "Start" marker and a line that stay where they were first drawn. Make the drawing follow the device for as long as the screen is visible, with one marker and one line that move. Keep the route framed until the user moves the map, then leave the view alone. Do not use location updates while the screen is hidden.

The present handleLocation is built for exactly one fix. It takes the stored map, enables the my-location layer, records startLat and startLng, adds the markers and the polyline, frames the camera and finally calls stopLocationUpdates. The comment above that last call gives the reason: later fixes would otherwise stack more markers and lines. Freezing the drawing is therefore the price of a function that can only add things and never move them.

That price is high on a screen meant to show the way to a destination. The my-location layer is enabled, so the platform's own blue dot probably keeps moving, while the "Start" marker and the dashed line stay at the first position. The two drift apart as the user travels. The first fix can also be a poor one, and nothing corrects it afterwards.

Simply dropping the stopLocationUpdates call would not do. Every fix would run addMarker and addPolyline again, and moveCamera would pull the map back to the bounds each time. The drawing has to be split into what happens once and what happens on each fix, and the map objects have to be remembered. I keep the "Start" marker, the "End" marker and the polyline in fields, because Marker and Polyline can both be changed after they are on the map.

Another way is to call clear on the map and redraw everything on each fix. That is shorter, but it would also wipe any marker placed outside this function, and it would close an open info window whenever a fix arrives. Moving the existing objects avoids both effects and creates nothing new per fix.

With this design, handleLocation records the coordinates and then chooses a path. If trackLine is null, drawRoute does the one-time work; otherwise moveRouteStart sets the marker position and the line's points. I test trackLine rather than the start marker because the line is the last object drawn. The present code also treats the result of addMarker as nullable, so a null there must not cause the whole route to be drawn again on the next fix.

Take a destination of 40.43, -3.69 and a first fix at 40.42, -3.7. Today the marker goes to the first fix, the line joins the two points, and updates stop. If the device then moves to 40.425, -3.695, that position never reaches handleLocation, and startLat stays "40.42". Under the new code the second fix sets startLat to "40.425" and startLng to "-3.695", moves the same marker there, and gives the same line the points (40.425, -3.695) and (40.43, -3.69).

The destination is optional, so the case without one needs care. Today markerEnd stays null, the bounds collapse to the start point, and the line is given only that point. In the new code endMarker stays null in the same situation. On a later fix, listOfNotNull then yields a list with just the new start, so the line keeps a single point and no special branch is needed. When the destination exists, its position comes from the "End" marker, so the coordinates are converted only once, in drawRoute.

The conversion itself keeps its present strictness. When endLat is set and endLng is missing or not numeric, it throws, as the comment above it says, and that still happens on the first fix that is drawn. Making it lenient would be a separate decision about bad input. I only fold the nullable variable and its if and else into one expression, because the function now reads the result from a single name.

The camera needs its own rule once fixes keep coming. Framing only on the first fix would let the device leave the screen, while framing on every fix would fight a user who has zoomed in on a street. So frameRoute runs on each fix while followRoute is true, and the first camera move that this screen did not start sets followRoute to false. I compare the reason with REASON_DEVELOPER_ANIMATION instead of testing only for gestures, because a tap on the my-location button is also a deliberate choice of view.

The first framing should jump and the later ones should glide, so frameRoute takes an animate argument. Today moveCamera is followed by animateCamera with the same update, and the second call has nowhere left to go, so the first framing can do without it. The 150 pixel padding and the way the bounds are built stay as they are. I register the move listener after the first framing, so a user who drags the map before any fix still gets the route framed once.

Continuous updates also need an end, since the only one today is the call at the bottom of handleLocation. I tie them to onStart and onStop rather than onResume and onPause. A permission dialog or a split screen can pause an activity while its map is still in view, and the drawing should keep moving then. onStop covers leaving for another app, and after finish it also ensures that the callback does not stay registered for a closed screen.

Resuming has one trap: onStart also runs on the first launch, before the map and the permission checks are done. requestLocationUpdate therefore sets trackingAllowed, and onStart asks for updates only when that flag is already set. The opposite order is possible too, if the checks finish while the screen is hidden. In that case requestLocationUpdate sees that screenStarted is false and returns, and the next onStart registers the callback. Asking twice with the same locationCallback replaces the earlier request, so it does not produce double deliveries.

The directions button keeps its listener, which is now set once in drawRoute instead of on each handled fix. It probably builds its address from startLat and startLng when it is tapped, which still has to be checked; if so, directions now begin at the latest position rather than the first one. Other screens are unaffected: ConfirmOrderActivity and RushBuyDetailActivity both start this activity by its class, and nothing about starting it changes. The opening file comment says that one fix produces the drawing, so it has to be rewritten.

A test should feed two different fixes and check that there is one "Start" marker, at the second position, and one line whose first point matches it. It should repeat this without a destination and expect a line with one point. It should also report a gesture between two fixes and check that the camera stays put while the marker still moves. Finally, it should stop and start the activity and check that the callback is removed and then registered again, and that checks finishing while the screen is stopped register nothing until it starts.

@@ -3,8 +3,9 @@
  * and endLng string extras, and a dashed line between them. It also offers a button that opens the
  * same route as a Google Maps directions URL. The map loads asynchronously, and onMapReady stores
  * it and then runs the permission and location-service checks. The fused location callback passes
- * each fix to handleLocation, which draws the markers and line, frames the camera and unregisters
- * the callback, so one fix produces the drawing.
+ * each fix to handleLocation. The first fix draws the markers and line, and later fixes move the
+ * start marker and the line's start. The camera keeps the route framed until the user moves the
+ * map. Updates run only between onStart and onStop.
  */
 package com.pelvedex.waimai.activity
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class MapLocationActivity : AppCompatActivity(), View.OnClickListener, OnMapReadyCallback {
@@ -59,6 +61,20 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationRequest: LocationRequest
+
+    // Objects drawn for the first fix and moved by later ones; null until then. endMarker stays
+    // null when there is no destination.
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var trackLine: Polyline? = null
+
+    // True until the user moves the map; while true, each fix frames the route again.
+    private var followRoute = true
+
+    // Set once updates have been asked for, so that onStart can resume them.
+    private var trackingAllowed = false
+    private var screenStarted = false
+
     /**
      * Fixed marker position placed in onMapReady, independent of any location fix.
      */
@@ -116,7 +132,25 @@
         requestLocationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the checks have not run yet, and onMapReady leads to the request.
+        if (trackingAllowed) {
+            requestLocationUpdate()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
     private fun requestLocationUpdate() {
+        trackingAllowed = true
+        // While the screen is hidden only the wish is recorded; onStart makes the request.
+        if (!screenStarted) return
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
@@ -130,13 +164,34 @@
 
     private fun handleLocation(location: Location) {
         val googleMap = this.googleMap ?: return
+
+        startLat = location.latitude.toString()
+        startLng = location.longitude.toString()
+        val startEndLatLngs = LatLng(location.latitude, location.longitude)
+
+        // The line is drawn last, so its presence means that the whole route is on the map.
+        if (trackLine == null) {
+            drawRoute(googleMap, startEndLatLngs)
+        } else {
+            moveRouteStart(googleMap, startEndLatLngs)
+        }
+    }
+
+    private fun moveRouteStart(googleMap: GoogleMap, startEndLatLngs: LatLng) {
+        startMarker?.position = startEndLatLngs
+        // Without an end marker the line keeps a single point.
+        trackLine?.points = listOfNotNull(startEndLatLngs, endMarker?.position)
+
+        if (followRoute) {
+            frameRoute(googleMap, true)
+        }
+    }
+
+    private fun drawRoute(googleMap: GoogleMap, startEndLatLngs: LatLng) {
         // The my-location layer needs the location permission, which is already granted by the
         // time a fix arrives.
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
-
-        startLat = location.latitude.toString()
-        startLng=  location.longitude.toString()
 
         // Opens Google Maps directions from the current position to the destination
         findViewById<Button>(R.id.startOtherMap).setOnClickListener {
@@ -149,22 +204,17 @@
 
         // When endLat is present, endLng must also be present and both must be numeric, or the
         // conversions below throw.
-        val startEndLatLngs = LatLng(startLat?.toDouble()!!, startLng?.toDouble()!!)
-        var endEndLatLngs : LatLng? =  null
-
-        if (endLat != null) {
-            endEndLatLngs = LatLng(endLat?.toDouble()!!, endLng?.toDouble()!!)
-        } else {
-            endEndLatLngs =  null
+        val LatLngs = if (endLat != null) {
+            LatLng(endLat?.toDouble()!!, endLng?.toDouble()!!)
+        } else {
+            null
         }
 
 //        MARKER
-        val markerStart = googleMap.addMarker(MarkerOptions().position(startEndLatLngs).title("Start"))
-        val LatLngs = endEndLatLngs
-        var markerEnd: Marker? = null // 声明一个可空类型的变量
+        startMarker = googleMap.addMarker(MarkerOptions().position(startEndLatLngs).title("Start"))
 
         if (LatLngs!= null) {
-            markerEnd = googleMap.addMarker(MarkerOptions().position(LatLngs).title("End"))
+            endMarker = googleMap.addMarker(MarkerOptions().position(LatLngs).title("End"))
         }
 
 //        TRACK LINE
@@ -180,25 +230,35 @@
 
         // The options are read when the polyline is added, so the optional end point must be
         // appended before this call.
-        googleMap.addPolyline(polylineOptions)
-
+        trackLine = googleMap.addPolyline(polylineOptions)
+
+        frameRoute(googleMap, false)
+        // A camera move that this screen did not start, such as a gesture or a tap on the
+        // my-location button, ends the automatic framing.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followRoute = false
+            }
+        }
+    }
+
+    private fun frameRoute(googleMap: GoogleMap, animate: Boolean) {
 //        CAMERA WEIGHT
         val builder = LatLngBounds.Builder()
         // The bounds cover the start and, when it exists, the end; with only a start they collapse
         // to one point.
-        markerStart?.position?.let { builder.include(it) }
-        markerEnd?.position?.let { builder.include(it) }
+        startMarker?.position?.let { builder.include(it) }
+        endMarker?.position?.let { builder.include(it) }
         val bounds = builder.build()
         // 150 px are kept clear on each side of the bounds.
         val padding = 150 // Padding in pixels
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
-        googleMap.moveCamera(cu)
-        googleMap.animateCamera(cu)
-
-        // Stopping here keeps later fixes from stacking more markers and lines. A fix that returns
-        // early at the null map check never reaches this line, so updates keep running.
-        stopLocationUpdates()
+        if (animate) {
+            googleMap.animateCamera(cu)
+        } else {
+            googleMap.moveCamera(cu)
+        }
     }
 
     private fun requestLocationPermission() {
